The Internet settings dialog asks Windows for the list of dial-up entries only once, when the window first opens. If that listing fails, dial-up mode stays refused for as long as the dialog is open. Every attempt to pick it shows the same error and snaps back to LAN. The list also never picks up an entry created in Windows while the dialog is open. The user has to close and reopen the window to try again. The dialog should let the user reload the list on demand. It should keep their current choice when that entry still exists, and report a failed reload as it does today.

Today the dial-up entries are loaded in exactly one place: the `windowOpened` handler. It calls `Internet.ListarConexoesDialUp()`. On success it adds every name from `Internet.ConexoesDialUp` to `comboConexaoDialUp`, selects the one equal to `Internet.ConexaoDialUpAtiva` and clears `NaoPodeDialUp`. On failure it sets `NaoPodeDialUp` and copies `Internet.ErroDialUp` into `ErroListaDialUp`. `windowOpened` fires only the first time the dialog becomes visible, so nothing ever sets `NaoPodeDialUp` back to false after a failure. The `rdbtnDialUp` listener then plays the error sound, shows `ErroListaDialUp` and reselects `rdbtLAN` on every attempt. The dialog is effectively locked into LAN mode until the user gets a fresh instance. In the program, `Principal` builds a new `form_cfg_internet` to show it, so closing and reopening is the only way out today.

The same single load also means the combo is a snapshot. If the user notices the entry they want is missing and creates it in Windows while the dialog is still up, it cannot appear. The same is true if they rename one. OK then refuses with "Selecione uma conexão Dial-Up." when nothing is selected, or saves the wrong entry.

I want a button next to the combo that lists the entries again. To avoid duplicating the loading code, I move it out of `windowOpened` into a private method, `CarregarConexoesDialUp`. It takes the combo and a preferred name, empties the combo, lists, fills and selects the preferred name when present. It sets `NaoPodeDialUp` and `ErroListaDialUp` exactly as the handler does now, and returns whether listing succeeded. `windowOpened` calls it with `Internet.ConexaoDialUpAtiva`, so the first load behaves as before. The combo is still empty at that point, so emptying it first changes nothing there. The preferred name is typed as `Object`. It is only ever passed to `String.equals`, and that way I do not depend on the exact declared type of `ConexaoDialUpAtiva`, which is probably a `String` but does not need to be for this to compile.

The refresh button's listener first remembers what the combo currently shows (`getSelectedItem()`). If nothing is selected, it falls back to `Internet.ConexaoDialUpAtiva`. The user may have picked another entry without pressing OK yet, and a reload should not silently throw that choice away. It then calls the new method with that name. On success there is nothing more to do. The enabled state of the dial-up fields belongs to the radio listeners, and clearing `NaoPodeDialUp` is enough for the next dial-up click to be accepted.

On failure the listener plays the "Erro" sound and shows `ErroListaDialUp` in the same error dialog the radio listener uses. By then the combo has been emptied. If dial-up is the selected mode at that moment, the listener selects `rdbtLAN`. That runs the LAN listener, which disables the dial-up fields and re-enables Avançado. This mirrors what already happens when dial-up is refused at open, so the dialog never sits in dial-up mode with an empty combo and a known-bad listing.

I considered retrying the listing inside the `rdbtnDialUp` listener whenever `NaoPodeDialUp` is true, which the current structure almost invites. Two things speak against it. `windowOpened` calls `rdbtnDialUp.setSelected(true)` right after a failed load when `Internet.EhDialUp` is true, so the dialog would list twice in a row on opening. Every click would also pay for a possibly slow system call with no visible cause. An explicit button makes the retry the user's decision and keeps the radio listener's meaning unchanged.

I also considered enabling the button only in dial-up mode, like the combo itself. That would hide it exactly when it is needed. After a failed load the radio listener forces LAN, and in LAN mode the combo is disabled. So the button stays enabled in both modes, and the LAN listener does not touch it. Pressing it in LAN mode only refreshes the list and the flag. It assigns nothing to `Internet` beyond what `ListarConexoesDialUp` itself does, and Cancel still writes nothing back.

Take the failure case first. The dialog opens, listing fails, `Internet.EhDialUp` is false. Under the present lines `NaoPodeDialUp` is true for the life of the window. Each click on "Discar para a Internet" shows the error and returns to LAN, forever. With the button, the user fixes the cause and presses "Atualizar lista". Suppose the listing now yields entries A and B, and the active connection is B. The combo is filled with A and B, index 1 is selected, and `NaoPodeDialUp` becomes false. The next click on the dial-up radio enables the three number fields and the combo and disables Avançado, as it does after a successful open today.

Now the stale-list case. The dialog opened with A and B, the active one is B, and the user selected A but has not pressed OK. They create C in Windows and press the button. The remembered selection is A. After the reload the combo holds A, B and C, and A is still selected because its index is found by name. Under the present lines C could never appear. If A had been deleted in the meantime, no index would match. The combo would keep the default selection it gets when items are added to an empty model, which is the first entry, just as the comment in the loader already says for an unmatched active connection.

A few edge cases. If the same name appears twice, the last match still wins, because the loop is unchanged. Emptying the combo through `removeAllItems` fires no logic here, since the combo has no listeners of its own. A failed reload overwrites `ErroListaDialUp` with the newest `Internet.ErroDialUp`, so later refusals show the current reason rather than the one from opening. OK needs no change. It already refuses dial-up when `getSelectedIndex()` is -1, which covers a combo emptied by a failed reload if the user somehow kept dial-up selected.

The layout needs two matching changes. Horizontally, the combo's slot in the indented parallel group becomes a sequential group: the combo, a related gap and the button. The combo keeps its minimum of 0 and unbounded maximum, so it gives up width to the button inside the fixed 450-pixel window. Vertically, the combo's row becomes a baseline-aligned parallel group of the combo and the button, so the rows below keep their spacing. The combo's comment near its creation needs updating, because it currently says the combo stays empty until `windowOpened` fills it. The doc comment on `NaoPodeDialUp` also has to say it reflects the latest listing rather than only the one from `windowOpened`.

The button's label is "Atualizar lista", in the same Portuguese as the rest of the dialog. No existing text, default or saved setting changes. `GravaConfiguracoesInternet` runs only from OK, as before, and the constructor signature `Principal` relies on is untouched.

A test should pin down several behaviours. A failed first listing followed by a successful refresh clears the refusal, so selecting dial-up enables its fields. A refresh that fails while dial-up is selected empties the combo and leaves LAN selected, with the error shown once. A refresh that succeeds keeps the previously selected name when it is still listed and otherwise selects the first entry. The opening behaviour with a matching active connection should stay exactly as today: same items, same selected index, same initial radio choice.

@@ -36,8 +36,9 @@
 	private static final String svn_id = "Exemplo Sistemas. $Id: form_cfg_internet.java 4318 2013-01-28 13:49:47Z admin $";
 
 	/**
-	 * True when listing the dial-up entries failed in windowOpened. Until then it holds the
-	 * default false. The dial-up radio listener reads it to refuse that mode.
+	 * True when the latest listing of the dial-up entries failed, whether it ran in windowOpened
+	 * or from the refresh button. Until the first listing it holds the default false. The
+	 * dial-up radio listener reads it to refuse that mode.
 	 */
 	private boolean NaoPodeDialUp;
 	/**
@@ -128,9 +129,13 @@
 		
 		JLabel lblUseASeguinte = new JLabel("Use a seguinte conex\u00E3o Dial-Up do Windows:");
 		
-		// Stays empty until windowOpened adds the dial-up entries. If listing fails, it stays
-		// empty.
+		// Stays empty until windowOpened adds the dial-up entries. The refresh button below
+		// empties and refills it. Whenever listing fails, it is left empty.
 		JComboBox<String> comboConexaoDialUp = new JComboBox<String>();
+		
+		// Lists the dial-up entries again on demand. It stays enabled in both modes, because a
+		// failed listing forces LAN mode, where the combo itself is disabled.
+		JButton btnAtualizarLista = new JButton("Atualizar lista");
 		
 		JLabel lblNmeroDeTentativas = new JLabel("N\u00FAmero de tentativas de discagem:");
 		
@@ -164,27 +169,9 @@
 				textField_Tentativas.setText(Integer.toString(Internet.MaxDiscagens));
 				textField_Inatividade.setText(Integer.toString(Internet.MaxInatividade));
 				textField_IntervaloDiscagem.setText(Integer.toString(Internet.IntervaloDiscagem));
-				// On success, every entry is added to the combo in the order
-				// Internet.ConexoesDialUp holds them.
-				if (Internet.ListarConexoesDialUp()) {
-					int atual = -1;
-					for (int i = 0; i < Internet.ConexoesDialUp.size(); i++) {
-						comboConexaoDialUp.addItem(Internet.ConexoesDialUp.get(i));
-						// Remembers the index of the entry equal to the active connection. With
-						// entries A and B and B active, atual ends as 1. If a name repeats, the
-						// last match wins.
-						if (Internet.ConexoesDialUp.get(i).equals(Internet.ConexaoDialUpAtiva))
-							atual = i;
-					}
-					// When no entry matches, the combo keeps whatever selection adding the items
-					// gave it.
-					if (atual != -1)
-						comboConexaoDialUp.setSelectedIndex(atual);
-					NaoPodeDialUp = false;
-				} else {
-					NaoPodeDialUp = true;
-					ErroListaDialUp = Internet.ErroDialUp;
-				}
+				// The first listing prefers the active connection. Failure sets NaoPodeDialUp
+				// and ErroListaDialUp without showing anything here.
+				CarregarConexoesDialUp(comboConexaoDialUp, Internet.ConexaoDialUpAtiva);
 				// setSelected runs the item listeners below, which set the dial-up fields and
 				// Avançado for the mode loaded here.
 				if (Internet.EhDialUp)
@@ -246,6 +233,24 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+			}
+		});
+
+		// Lists the entries again, keeping the entry shown in the combo when it is still listed.
+		// A failed listing is reported at once, and dial-up mode falls back to LAN.
+		btnAtualizarLista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object escolhida = comboConexaoDialUp.getSelectedItem();
+				if (escolhida == null)
+					escolhida = Internet.ConexaoDialUpAtiva;
+				if (CarregarConexoesDialUp(comboConexaoDialUp, escolhida))
+					return;
+				diversos.playSound("Erro");
+				JOptionPane.showMessageDialog(null, ErroListaDialUp, "", JOptionPane.ERROR_MESSAGE);
+				// The combo is now empty. Selecting LAN runs its listener, which turns the
+				// dial-up controls off.
+				if (rdbtnDialUp.isSelected())
+					rdbtLAN.setSelected(true);
 			}
 		});
 
@@ -272,7 +277,10 @@
 							.addGroup(gl_pAcessoInternet.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(lblConectarseInternet, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblUseASeguinte)
-								.addComponent(comboConexaoDialUp, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addGroup(gl_pAcessoInternet.createSequentialGroup()
+									.addComponent(comboConexaoDialUp, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(btnAtualizarLista))
 								.addGroup(gl_pAcessoInternet.createParallelGroup(Alignment.TRAILING)
 									.addGroup(Alignment.LEADING, gl_pAcessoInternet.createSequentialGroup()
 										.addComponent(lblDesligueOTelefone)
@@ -314,7 +322,9 @@
 					.addGap(13)
 					.addComponent(lblUseASeguinte)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(comboConexaoDialUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(gl_pAcessoInternet.createParallelGroup(Alignment.BASELINE)
+						.addComponent(comboConexaoDialUp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnAtualizarLista))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_pAcessoInternet.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblNmeroDeTentativas)
@@ -436,4 +446,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the combo and fills it with the dial-up entries listed by Internet, in the order
+	 * Internet.ConexoesDialUp holds them. The entry equal to preferida is selected. With entries
+	 * A and B and preferida B, index 1 ends selected. If a name repeats, the last match wins.
+	 * When no entry matches, the combo keeps whatever selection adding the items gave it.
+	 * Sets NaoPodeDialUp and, on failure, ErroListaDialUp, leaving the combo empty. Returns
+	 * true when the listing succeeded.
+	 */
+	private boolean CarregarConexoesDialUp(JComboBox<String> combo, Object preferida) {
+		combo.removeAllItems();
+		if (Internet.ListarConexoesDialUp()) {
+			int atual = -1;
+			for (int i = 0; i < Internet.ConexoesDialUp.size(); i++) {
+				combo.addItem(Internet.ConexoesDialUp.get(i));
+				if (Internet.ConexoesDialUp.get(i).equals(preferida))
+					atual = i;
+			}
+			if (atual != -1)
+				combo.setSelectedIndex(atual);
+			NaoPodeDialUp = false;
+		} else {
+			NaoPodeDialUp = true;
+			ErroListaDialUp = Internet.ErroDialUp;
+		}
+		return !NaoPodeDialUp;
+	}
 }
